The placeholder lookup takes a single category value. When something covers several categories, such as a tour with different kinds of stops, a screen can only ask about one of them, and if that one is unrecognised it shows the generic place image even though another would have given a better picture. Let callers supply several values in order of preference and get the first specific image, with the generic one only when none matches. Single-value lookups must keep their results.

Today getPlaceholderResource takes one String and answers with one drawable. Its last comparison returns ic_tour_placeholder_pubs for the PUB value, and whatever reaches the final else gets ic_placeholder_place. That suits the place lists and the place info screen, which each pass the guid of a place's one category. It doesn't suit anything that spans several categories. A caller in that position has to pick one value up front, without knowing whether that value has a picture of its own.

The awkward part is that the answer doesn't say whether it was a match or the fallback. A caller could loop over its values and compare each result with R.drawable.ic_placeholder_place, but then every screen would have to know which drawable stands for "nothing matched". That knowledge belongs here, next to the else branch that decides it. So I add a second public method, getFirstPlaceholderResource, which takes a List of values, asks the existing method about each in turn and returns the first result that isn't the generic image. If the loop runs out, it returns the generic image itself.

I give the generic drawable a name, GENERIC_PLACEHOLDER, and use it in the else branch, in the new comparison and in the final return. If the fallback image were ever swapped in only one of the first two spots, the loop would take the fallback for a real match and stop too early. I keep the constant private, since callers only need the resulting resource id. I also prefer a separate name to an overload of getPlaceholderResource: a literal null argument would be ambiguous between String and List, and the different name makes the order-of-preference rule easier to notice at the call site.

Take a list holding first a value that matches no category and then the PUB value. Under the present code a screen that asks about the first one gets ic_placeholder_place, and the pub picture never comes into play. With the new method the first value yields the generic drawable, the loop moves on, and the result is ic_tour_placeholder_pubs. A list holding only the unmatched value still gives ic_placeholder_place, as does an empty list, because the loop body never runs.

Null needs a decision. The existing comparisons call equals on the value, so a null value throws NullPointerException. I let a null entry behave the same way when the loop reaches it, and say so in the comment, because skipping it quietly would make the two methods disagree about what counts as valid input. An entry after the first match is never looked at, so a null there does no harm. A List rather than a looser collection type fits because position carries the preference.

The single-value method returns the same drawables as before, so the existing callers need no change; none of them uses the new method yet. The header comment speaks of one category value and should mention the second way in. Tests should pin down that order decides between two recognised values, that an unrecognised value ahead of a recognised one is passed over, and that an empty list and a list with no match both give the generic image.

@@ -1,12 +1,18 @@
 /*
  * Maps a tour category value to the drawable shown as its placeholder image, falling back to a
- * generic place image for anything unrecognised.
+ * generic place image for anything unrecognised. Several values can also be given in order of
+ * preference, in which case the first one with a specific image decides.
  */
 package edu.evralix.android.apps.traveler.util;
 
 import edu.evralix.android.apps.traveler.R;
 
+import java.util.List;
+
 public class TourPlaceholderUtils {
+
+  /** Shown when a category value has no specific image. */
+  private static final int GENERIC_PLACEHOLDER = R.drawable.ic_placeholder_place;
 
   /**
    * Compares value case-sensitively against each of fifteen TourCategory2 values in order and
@@ -45,7 +51,23 @@
     } else if (value.equals(AppConstants.TourCategory2.PUB.getValue())) {
       return R.drawable.ic_tour_placeholder_pubs;
     } else {
-      return R.drawable.ic_placeholder_place;
+      return GENERIC_PLACEHOLDER;
     }
   }
+
+  /**
+   * Picks one drawable for something that has several category values, such as a tour with
+   * different kinds of stops. The values are tried in list order and the first one with a specific
+   * image wins. Returns the generic place image if the list is empty or no value is recognised.
+   * A null entry throws NullPointerException if it is reached before a match.
+   */
+  public static int getFirstPlaceholderResource(List<String> values) {
+    for (String value : values) {
+      int resource = getPlaceholderResource(value);
+      if (resource != GENERIC_PLACEHOLDER) {
+        return resource;
+      }
+    }
+    return GENERIC_PLACEHOLDER;
+  }
 }
